LogUtil always forwards every message to the platform log, whatever its level. Nothing lets the app turn down the chatter as a whole. Many callers log at debug or info on busy paths: task dispatch, data received over connections, network status. A release build or a long field session therefore floods logcat, and there is no single switch to keep only warnings and errors. The app should be able to set a lowest level that still gets written, at run time, while nothing is filtered by default. Until someone sets a level, the output should stay exactly as it is now.

Right now every public entry point (error, warn, debug, info, verbose) calls the private log method with a one-character level. That method drops a null message and then switches on the character to pick Log.v, Log.d, Log.i, Log.w or Log.e. An unknown character falls through to Log.v. Nothing between the null check and the switch can suppress a message. The only control over volume is whatever the platform's logcat filters do downstream. Callers across the program log debug lines such as "aBoolean=" values, and info lines such as the full text of received data. They get all of it, all the time.

What I want is a process-wide minimum priority. Messages below it are dropped inside log, before the switch. The natural scale is the one the platform already defines: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered integers. So the setting is one of those constants, and the comparison is a plain less-than. I cannot compare the level characters themselves. 'e', 'i', 'v' and 'w' sort alphabetically, not by severity, so 'w' would rank above 'e'. I need a small mapping from the character to its Log priority, and a private toPriority helper with its own switch does that. Its default branch returns Log.VERBOSE. That keeps it consistent with log, where an unrecognised level is written as verbose, so such a message is filtered exactly like a verbose one.

I considered Log.isLoggable per tag. It is the platform's own filter, but it is driven by system properties set per tag. Callers here pass many different tags (TAG, mTag, per-class names), so it would mean configuring each one from outside the app. It would also change today's behaviour, because isLoggable defaults to INFO and would silently hide the debug and verbose output that exists now. A single field owned by this class is simpler, and it keeps the default fully open.

The field is a private static volatile int, initialised to Log.VERBOSE. It is volatile because the level is probably set once from app or service start-up, while log runs on whatever threads the task managers and connectors use. A reader must see the new value without any locking. Two public methods expose it: setMinLevel(int) and getMinLevel(). The getter lets a caller save and restore the level, and lets a test check the default. I keep the constructor private and the class static, as it is now.

I do not clamp the argument. Any value at or below Log.VERBOSE lets everything through. Log.ASSERT, or anything higher, is above Log.ERROR, so it suppresses every message sent through this class. The setter's javadoc says so, making it a documented way to silence the class. The null-message check stays first, so a null message is still dropped silently no matter what the level is. The ordering of the two early returns does not change what anyone observes.

Two examples make this concrete. With nothing configured, LogUtil.debug(TAG, "startRemoteTask: resultCode =" + resultCode) maps to Log.DEBUG. That is not below Log.VERBOSE, so it reaches Log.d exactly as today. After setMinLevel(Log.WARN), LogUtil.info(TAG, "start main page") maps to Log.INFO, which is below Log.WARN, so log returns before the switch and nothing is written. LogUtil.warn(TAG, "signature check not pass") maps to Log.WARN, which is not below the threshold, so it still goes to Log.w. Every existing call compiles unchanged, and with the default level each one produces the same output as before.

Besides the new field, the two accessors, the early return in log and the toPriority helper, the class's comment on log stays accurate. Every public method still routes there with a one-character level. The new check gets a short comment next to the null check, so both drop rules are described in one place.

A test should pin down several things. getMinLevel returns Log.VERBOSE by default, and at that level all five public methods reach the platform log. After setMinLevel(Log.WARN), debug, info and verbose are suppressed while warn and error are not. Log.ASSERT suppresses error too. A null message is still dropped at any level. The test must restore the level afterwards, because the setting is global and would otherwise leak into other tests.

@@ -19,7 +19,31 @@
 
     private static final char VERBOSE_LEVEL = 'v';
 
+    /**
+     * Lowest android.util.Log priority that is still written; lower ones are dropped.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     private LogUtil() {
+    }
+
+    /**
+     * set the lowest priority that is still written to the log.
+     *
+     * @param priority one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT;
+     *                 Log.ASSERT suppresses every message written through this class
+     */
+    public static void setMinLevel(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * get the lowest priority that is still written to the log.
+     *
+     * @return current minimum priority, Log.VERBOSE by default
+     */
+    public static int getMinLevel() {
+        return sMinPriority;
     }
 
     /**
@@ -80,6 +104,10 @@
         if (message == null) {
             return;
         }
+        // A message below the configured minimum priority is dropped as well.
+        if (toPriority(level) < sMinPriority) {
+            return;
+        }
         switch (level) {
             case VERBOSE_LEVEL:
                 Log.v(tag, message);
@@ -102,4 +130,23 @@
                 break;
         }
     }
+
+    /**
+     * Map a one-character level to its android.util.Log priority.
+     */
+    private static int toPriority(char level) {
+        switch (level) {
+            case DEBUG_LEVEL:
+                return Log.DEBUG;
+            case INFO_LEVEL:
+                return Log.INFO;
+            case WARN_LEVEL:
+                return Log.WARN;
+            case ERROR_LEVEL:
+                return Log.ERROR;
+            // Verbose and unrecognised levels share the lowest priority, as in log().
+            default:
+                return Log.VERBOSE;
+        }
+    }
 }
